The download progress dialog only shows progress once a progress event arrives. When it is recreated after a rotation, it falls back to the layout's initial state and looks as if the download restarted, until the next event. When it is opened for a download that is already running, for example after the user chose background download and comes back, it cannot show how far the download has got.

The dialog should keep its last shown progress across recreation. Callers should also be able to pass the current percentage under an optional "progress" argument so it appears immediately. Existing callers that pass only "force" must behave as they do today.

Today the dialog holds no progress state of its own. The only place that touches the bar and the status text is onEventMainThread. It writes event.progress into progressBar and formats R.string.update_status with it. Nothing in the fragment remembers that value. onCreateView reads only the "force" argument and inflates the layout. onViewCreated wires the two buttons, hides them when forced, and registers on the EventBus.

That gap has two visible effects. A DialogFragment is rebuilt on a configuration change: the view is destroyed, onDestroyView unregisters, and a new view is inflated and registered. Whatever the bar showed before is lost, and the new view sits at whatever the layout declares until the downloader posts its next ProgressEvent. Take a download at 42 percent. Before rotation the bar reads 42 and the text is update_status formatted with 42. Just after rotation the bar is back at the layout default, probably 0, until an event comes in. If the downloader posts only on percentage changes, that wait can be noticeable on a slow connection.

The second effect concerns callers that open the dialog while a download is already under way. The background button dismisses and posts BackgroundDownloadEvent(true), so the download keeps going without a dialog. Any later dialog for the same download starts from nothing. The fragment is built with the plain constructor and configured only through its arguments bundle, so the natural place for such a value is another argument beside "force".

I am adding one int field, progress, that means the last known percentage. It holds -1 while nothing is known. I pick -1 rather than 0 on purpose. If the field defaulted to 0 and the view always rendered it, every existing caller would see the status text switch from the layout's own initial text to update_status formatted with 0. That is a visible change nobody asked for. With -1 as "unknown", the view is only touched when there is a real value. A caller that passes only "force" gets exactly today's screen until the first event.

The value comes from one of two sources in onCreateView, where "force" is already read. If savedInstanceState is non-null, this is a recreation and the saved value wins, read with a default of -1 so an empty bundle still means unknown. Otherwise the value comes from getArguments().getInt with the key "progress", also defaulting to -1. Saved state must take priority over arguments. The arguments bundle survives recreation unchanged, so letting it win would jump the bar back to the percentage the caller passed at creation, which is older than what the dialog showed last. The comment on that line currently says only that a missing "force" reads as false. I am extending it to say that a missing progress reads as unknown.

To save the value I override onSaveInstanceState, call super first, and put the int under its own key. The key is kept apart from the argument key, so the two sources never get confused. It runs whether or not the view still exists, which is fine because it only copies an int.

Rendering is shared between the event handler and the view setup. I am factoring the two statements that set the bar and the text into a small private helper. onEventMainThread now first stores event.progress into the field and then calls the helper. The stored value is then always what was last shown, and a later save captures it. The Finish and Fail branches keep their order and their dismiss and Toast calls. An event at 100 with state Finish still sets the bar and then dismisses, as before.

In onViewCreated the helper is called only when progress is zero or greater. I place the call after the injected views are available, because super.onViewCreated performs the injection, and before registering on the EventBus. If an event arrives right after registration it simply overwrites the restored value, which is the desired order. Showing the restored value after registration would risk an older figure briefly replacing a newer one.

The argument names become public constants, ARG_FORCE and ARG_PROGRESS, holding "force" and "progress". Callers can then build the bundle without repeating string literals, while the literal "force" keeps working for code that already uses it. onCreateDialog's setCancelable call switches to the constant, with the same value and the same meaning. I considered a static factory that sets the arguments, but the one construction site I know of uses the plain constructor. A factory would be a second way of doing the same thing and does not help the feature itself.

I also considered reading the values in an onCreate override instead. The header comment explicitly describes "force" as read in onCreateView and again in onCreateDialog. Moving the reads would touch more than the feature needs, so I keep them where they are. I only extend the header comment to mention that the last shown progress is kept across recreation and can be seeded through the "progress" argument.

For edge cases: a caller may pass a value above the bar's maximum or a negative one. ProgressBar.setProgress clamps to its own range for the bar. A negative seed is treated as unknown by the zero-or-greater check, so the text is never formatted with -1. A value above 100 would be formatted into the text as given, the same as an event carrying such a value today, so I add no clamping there. A forced dialog hides its buttons exactly as before, since the new call sits beside that block without touching it.

As an example, open the dialog with "force" false and "progress" 30. Under the present code the bar sits at the layout default and the text stays as inflated until an event. Under the new code the bar reads 30 and the text is update_status formatted with 30 as soon as the view is created. An event at 35 then moves both to 35. After rotation the dialog comes back at 35 instead of 30 or 0. With only "force" set, the dialog looks the same as today.

A test should pin down four things. Without a progress argument the status view keeps its inflated text. With "progress" set, the bar and text reflect it at view creation. After a ProgressEvent and a recreation through saved state, the restored value is the event's and not the argument's. A negative seed changes nothing.

@@ -4,7 +4,9 @@
  * onCreateDialog. super.onViewCreated fills the @InjectView fields; after that the buttons are
  * wired and the fragment registers on the default EventBus, and onDestroyView unregisters it.
  * Progress events set the bar and text and dismiss on Finish or Fail; the buttons dismiss and post
- * background or cancel events.
+ * background or cancel events. The last shown progress is kept across recreation through the
+ * saved state, and a caller may seed it with an optional "progress" argument so a download that
+ * is already running is shown at its current percentage straight away.
  */
 package tv.galsania.onlinegrading.update;
 
@@ -32,7 +34,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadProgressFragment extends RoboDialogFragment implements View.OnClickListener{
+	public static final String ARG_FORCE = "force";
+	public static final String ARG_PROGRESS = "progress";
+	private static final String STATE_PROGRESS = "state_progress";
+	
 	private boolean force;
+	// Last known download percentage, or -1 while none has been supplied or received.
+	private int progress = -1;
 	
 	@InjectView(R.id.background)
 	TextView backgroundView;
@@ -47,8 +55,17 @@
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// getArguments() is dereferenced directly, so the fragment has to be given an arguments
-		// bundle before it is shown; a missing "force" key reads as false.
-		force = getArguments().getBoolean("force");
+		// bundle before it is shown; a missing "force" key reads as false and a missing
+		// "progress" key as unknown.
+		force = getArguments().getBoolean(ARG_FORCE);
+		
+		// A recreated dialog keeps what it last showed, which is newer than the argument the
+		// caller passed at creation; otherwise the caller's value is used.
+		if(savedInstanceState != null){
+			progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}else{
+			progress = getArguments().getInt(ARG_PROGRESS, -1);
+		}
 		
 		return inflater.inflate(R.layout.dialog_update_download, container, false);
 	}
@@ -63,7 +80,7 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		//设置属性
-		setCancelable(!getArguments().getBoolean("force"));
+		setCancelable(!getArguments().getBoolean(ARG_FORCE));
 		// Outside touches never close it, even when not forced; only back (when cancelable) or the
 		// buttons do.
 		dialog.setCanceledOnTouchOutside(false);
@@ -85,7 +102,21 @@
 			backgroundView.setVisibility(View.GONE);
 		}
 		
+		// Show the known progress straight away instead of waiting for the next event; with none
+		// known the layout's own initial state is left alone. This comes before registering so
+		// that an event arriving right after always wins over the restored value.
+		if(progress >= 0){
+			showProgress(progress);
+		}
+		
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 	
 	@Override
@@ -110,8 +141,8 @@
 	}
 	
 	public void onEventMainThread(ProgressEvent event){
-		progressBar.setProgress(event.progress);
-		statusView.setText(getString(R.string.update_status, event.progress));
+		progress = event.progress;
+		showProgress(progress);
 		
 		if(event.state == DownloadState.Finish){
 			dismiss();
@@ -123,4 +154,9 @@
 			Toast.makeText(getActivity(), R.string.update_download_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void showProgress(int value){
+		progressBar.setProgress(value);
+		statusView.setText(getString(R.string.update_status, value));
+	}
 }
